On the forever offer screen, several layout parameter blocks set nothing but padding. Padding belongs to the view, not to its layout parameters, so these blocks suggest the wrong owner and invite mistakes when spacing is adjusted. Wherever a block contains only padding, the code should make plain that the padding is the view's own. The screen must look exactly as it does now.

The root layout, `mainText`, `discountText`, `oldPrice` and `currentPrice` each call `lparams` with a width, a height and a trailing block, and that block assigns only padding. Inside it the nearest receiver is the layout params object, which has no padding. `topPadding`, `leftPadding` and `padding` therefore resolve to the enclosing view, so the result is correct, but only through implicit receiver lookup. The root layout even carries a comment explaining that its block pads the layout itself.

The weakness is in how this reads. A block attached to `lparams` is where one expects margins, weight or gravity, so `topPadding = dip(16)` there is easily taken for a margin. The difference matters: padding lies inside a view's background and bounds, while a margin lies outside them. A maintainer who adjusts spacing on this screen should not have to work out which receiver each assignment reaches.

I call `lparams` with just the width and height and assign the padding directly in the view's own block, beside `gravity` and `textColor`. For the root layout, the padding sits next to `orientation`. I considered qualifying each assignment with a labelled `this` inside the existing blocks, but that keeps blocks that configure no layout parameter and adds noise. Moving `lparams` behind the closing brace of each text view would also work, but it shifts more code without making the ownership of the padding any clearer. A params block that really sets a margin or gravity has a reason to exist, so I leave that kind alone.

The values carry over unchanged. At a display density of 2, `dip(16)` is 32 pixels. Under the present lines `mainText` gets left, right and top padding of 32 and its bottom padding is not assigned; under the new lines it gets the same three values and the bottom is still not assigned. For `oldPrice`, `dip(8)` is 16 pixels on all four sides in both forms, with width and height still `wrapContent`. The order of the two steps does not matter, because padding is stored on the view and the size in its layout params. `discountText` needs some care, since it has a bottom padding of `dip(8)` where `mainText` has a top padding of `dip(16)`, and the two must not be swapped.

The root comment says that the block adds the padding, which stops being true, so it shrinks to the part about the match-parent size. The constructor is untouched, so the navigator, which builds `ForeverOffer(context, callback)`, is unaffected. A useful test would construct the view at a known density and check the four padding values of the root and of these text views, along with the width and height in their layout params. It should also check that their margins are zero, because padding turned into a margin by mistake is the likeliest slip here.

@@ -44,12 +44,9 @@
     private lateinit var button: Button
 
     init {
-        // Gives this layout its own match-parent size, and the block adds 16dp of top padding to
-        // the layout itself.
-        this@ForeverOffer.lparams(matchParent, matchParent) {
-            topPadding = dip(16)
-
-        }
+        // Gives this layout its own match-parent size.
+        this@ForeverOffer.lparams(matchParent, matchParent)
+        topPadding = dip(16)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         backgroundColor = color(R.color.colorAccentBg)
@@ -100,11 +97,10 @@
         }
 
         mainText = textView {
-            lparams(matchParent, wrapContent) {
-                leftPadding = dip(16)
-                rightPadding = dip(16)
-                topPadding = dip(16)
-            }
+            lparams(matchParent, wrapContent)
+            leftPadding = dip(16)
+            rightPadding = dip(16)
+            topPadding = dip(16)
             gravity = Gravity.CENTER
             textColor = color(R.color.offer_forever_text)
             textSize = 16f
@@ -112,11 +108,10 @@
         }
 
         discountText = textView {
-            lparams(matchParent, wrapContent) {
-                leftPadding = dip(16)
-                rightPadding = dip(16)
-                bottomPadding = dip(8)
-            }
+            lparams(matchParent, wrapContent)
+            leftPadding = dip(16)
+            rightPadding = dip(16)
+            bottomPadding = dip(8)
             gravity = Gravity.CENTER
             textColor = color(R.color.redOffer)
             textSize = 16f
@@ -128,9 +123,8 @@
             gravity = Gravity.CENTER
 
             oldPrice = textView {
-                lparams(wrapContent, wrapContent) {
-                    padding = dip(8)
-                }
+                lparams(wrapContent, wrapContent)
+                padding = dip(8)
                 gravity = Gravity.CENTER
                 // Adds the strike-through flag to the existing paint flags, so the old price shows
                 // as crossed out.
@@ -141,9 +135,8 @@
             }
 
             currentPrice = textView {
-                lparams(wrapContent, wrapContent) {
-                    padding = dip(8)
-                }
+                lparams(wrapContent, wrapContent)
+                padding = dip(8)
                 gravity = Gravity.CENTER
                 textColor = color(R.color.white)
                 textSize = 18f
